When a filter is already marked as downloaded but its extracted folder is missing, the task tries to unzip the local archive. If that archive has disappeared, or is truncated or corrupt so that unzipping fails, the error is only printed and the filter stays unusable. Nothing ever recovers it short of clearing data by hand.

In those cases the task should fetch the filter again, exactly as it does for a filter that was never downloaded. The normal path for healthy archives should not change, and a broken archive must not be left in place to be tried again.

At present the loop in doInBackground has two branches. A filter that isFilterDownloaded rejects gets an RxDownload of its name plus ".zip" into AppDirs.filterDir. That download is subscribed on the IO scheduler with a FilterDownloadSubscriber, and the subscription goes into activity.pendingSources. A filter that counts as downloaded, but whose extracted folder is missing or is not a directory, has its zip passed to ZipUtils.unzip. Any IOException there is printed and the loop moves on. That catch block is the weak spot. Nothing recovers a filter whose archive is damaged, so it stays broken on every later run as well.

There are two ways to reach that catch. In the first, the archive simply is not there. isFilterDownloaded probably checks something other than the zip file itself, so the two can drift apart. The unzip then probably fails at once with a file-not-found error. In the second, the archive exists but is truncated or corrupt, perhaps from an interrupted write, and ZipUtils.unzip throws partway through. In both cases the right recovery is the one the first branch already performs: download the archive again and let FilterDownloadSubscriber verify and unzip it on completion.

So I pull the RxDownload chain out into a private startDownload(FiltterModel) method. The download branch and the new recovery paths then share exactly the same call, and the same subscriber and pendingSources bookkeeping. The comment about subscribing only starting the download moves with it and now refers to the caller rather than the loop. The constructor and what BaseStudioActivity passes in stay as they are. FilterDownloadSubscriber is still built with this task and the model, as it is today. Duplicating the five-line chain in the else branch would also work, but three copies of it would drift apart sooner or later.

In the else branch I build the zip File once. If it is not a regular file, I start a download and continue to the next filter, instead of calling unzip and logging a predictable error. If unzip throws, I still print the stack trace, then delete the archive and start a download only when the delete succeeds. Deleting first keeps a half-written or corrupt zip from sitting next to the new one. I make the download depend on a successful delete because I do not know how RxDownload handles an existing target file. Where the delete fails, the behaviour falls back to today's: the error is logged and nothing else happens. That also avoids repeated downloads against a file the app cannot replace. The inline comment that says a failed unzip is only logged becomes false, so it changes to describe the new handling. The header comment gains a sentence on the fallback.

Take a filter "warm" that isFilterDownloaded accepts, with no extracted folder and no warm.zip in AppDirs.filterDir. Today, unzip of the missing warm.zip probably throws, a stack trace is printed, and warm stays unusable. With the new lines, zipFile.isFile() is false, so startDownload queues a download of warm.zip and adds its subscription to pendingSources. Now suppose warm.zip exists but is truncated. Today the IOException from ZipUtils.unzip is printed and the broken file stays. With the new lines, the trace is still printed, warm.zip is deleted, and a fresh download starts. When it completes, the subscriber verifies and unzips it.

A healthy archive takes exactly the same path as before: one unzip into AppDirs.filterDir plus the name plus File.separator, and no download. Filters that are not yet downloaded go through the same RxDownload chain as before, now reached through the helper. One edge case is the unzip target, which is the bare name, while the check looks at the name plus ZipUtils.TEMP_FOLDER_SUFFIX. I leave that pairing untouched because it belongs to ZipUtils's conventions.

A test should pin down three cases. A missing archive leads to one download being added to pendingSources. A corrupt archive is deleted and leads to one download. A valid archive is unzipped and adds nothing to pendingSources.

@@ -3,7 +3,8 @@
  * yet downloaded, it starts an RxDownload of <name>.zip into the filter directory on the IO
  * scheduler and stores the subscription in the activity's pendingSources. FilterDownloadSubscriber
  * then verifies and unzips that file on completion. Filters already downloaded are unzipped here,
- * but only when their extracted folder is missing.
+ * but only when their extracted folder is missing. If their archive is gone, or it cannot be
+ * unzipped and can be deleted, the filter is downloaded again the same way.
  */
 package com.leo.post.ui.activity;
 
@@ -33,29 +34,42 @@
     protected final Object doInBackground(Object[] params) {
         for (FiltterModel filtterModel : ((List<FiltterModel>) models)) {
             if (!activity.isFilterDownloaded(filtterModel.getMName())) {
-                // Subscribing only starts the download; the loop moves on at once without waiting,
-                // and the activity holds the returned subscription.
-                activity.pendingSources.add(RxDownload.getInstance()
-                                .download(filtterModel.getMUrl(), filtterModel.getMName() + ".zip", AppDirs.filterDir)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new FilterDownloadSubscriber(this, filtterModel))
-                );
+                startDownload(filtterModel);
             } else {
                 String unzipedDirPath = AppDirs.filterDir + filtterModel.getMName() + ZipUtils.TEMP_FOLDER_SUFFIX;
                 File unzipDir = new File(unzipedDirPath);
                 // Already downloaded: only unzip when the extracted folder is missing
                 if (!unzipDir.exists() || !unzipDir.isDirectory()) {
-                    String uZipSrcPath = AppDirs.filterDir + filtterModel.getMName() + ".zip";
+                    File zipFile = new File(AppDirs.filterDir + filtterModel.getMName() + ".zip");
+                    if (!zipFile.isFile()) {
+                        // The archive is gone, so there is nothing to unzip: fetch it again.
+                        startDownload(filtterModel);
+                        continue;
+                    }
                     try {
                         String unZipTargetPath = AppDirs.filterDir + filtterModel.getMName();
-                        ZipUtils.unzip(new File(uZipSrcPath), unZipTargetPath + File.separator);
+                        ZipUtils.unzip(zipFile, unZipTargetPath + File.separator);
                     } catch (IOException e) {
-                        // A failed unzip is only logged; the loop continues with the next filter.
+                        // A broken archive is logged, removed and downloaded again; if it cannot
+                        // be removed, it is only logged and the loop continues with the next filter.
                         e.printStackTrace();
+                        if (zipFile.delete()) {
+                            startDownload(filtterModel);
+                        }
                     }
                 }
             }
         }
         return null;
     }
+
+    // Subscribing only starts the download; the caller moves on at once without waiting,
+    // and the activity holds the returned subscription.
+    private void startDownload(FiltterModel filtterModel) {
+        activity.pendingSources.add(RxDownload.getInstance()
+                        .download(filtterModel.getMUrl(), filtterModel.getMName() + ".zip", AppDirs.filterDir)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new FilterDownloadSubscriber(this, filtterModel))
+        );
+    }
 }
